The fake media store behind the photo helper in the cloud-shop test base is too thin for album tests. Each call to the helper replaces the photos listed before, so a test cannot add photos in two steps. All photos share one unnamed temporary folder, so the folders an album screen groups by cannot be tested. Every query gets the same two columns in the same order, whatever it asks for or however it sorts.

Tests should be able to put photos in named folders, with later calls adding to earlier ones. The store should answer queries roughly as the device's store does.

Today `photos(int n)` creates one temporary directory named after "album", writes n small files called photo0.jpg and up into it, and marks external storage as mounted. It then registers a brand-new `MediaStore` provider under the "media" authority with the list of paths. The provider's `query` ignores the projection, the selection and the sort order. It always builds a `MatrixCursor` with exactly the columns "_id" and "_data", one row per path, in the order the paths were written.

This has three weaknesses, and they all have the same cause: the provider is rebuilt from one fixed list on every call. First, a second call registers a second provider under the same authority, holding only the new paths. A test that adds two photos, opens the album screen, then adds one more photo gets a store with one photo in it. Second, every photo of a call lives in the same nameless directory, and the store has no folder column. An album screen that groups photos by folder, as album pickers usually do, can only ever show one anonymous group. Third, a screen that asks for a projection such as just "_data", or for "date_added DESC", gets neither. That does no harm while the screen looks columns up by name. It hides mistakes when the screen reads a column by position or relies on newest-first order.

What I want is a store that lives for the whole test and is registered once. Each call adds to it. Each photo is listed with the columns a real media store offers for images: id, path, display name, folder name, mime type, size, and the added and modified dates. Each call names the folder its photos go in. The existing `photos(int n)` stays, because a caller uses it with just a count. It keeps its signature and its return value, the list of paths it wrote. It passes a default folder name, Camera, which is what a phone's own photos are usually filed under.

To keep the store for the test, I hold it in an instance field of the test base. JUnit makes a new instance of the test class for every test method, so the field starts out null in each test. The first call of the test creates and registers the store, and later calls only add to it. Robolectric resets the shadow content resolver's registered providers between tests. Because of that, the new store from the next test does not meet the old one. I considered keeping a static list of paths in `MediaStore` instead. That would leak photos from one test into the next, which is exactly the kind of cross-test state `closeScreens` exists to avoid.

Each call's folder is a subdirectory with the folder's name, inside a fresh temporary directory. I use `Files.createDirectories` on the resolved path, so no new imports are needed for that step. Two calls with the same folder name therefore write into different temporary parents. Their files never clash, even though both write photo0.jpg. The store lists them under the same folder name, which is what the screen would group by. The returned paths are still real files, with the same contents as before.

For dates, the store fixes a start time an hour before it is created, in seconds as the media store counts them. Each added photo is dated one second after the previous one. Photos of later calls are therefore newer, as if taken later. The order of addition, the ids and the dates all agree. Because of that, sorting by any of them in descending order is the same as reversing the list. So the query needs no real ORDER BY parser. It reverses the rows when the sort order mentions DESC in any case, and otherwise returns them as added. Selections are still ignored. Every listed file is a jpeg, so a selection on mime type, which album screens probably use, would match all rows anyway.

The projection is honoured as follows. With no projection, the cursor has all eight columns. With a projection, it has exactly the requested columns in the requested order. A requested column the store does not know is present and null rather than causing an error. The old store would have made such a column missing, so `getColumnIndexOrThrow` would have thrown. Now the screen gets a null, much as a real store would give for an empty field. The old store's fixed "_id" and "_data" columns are still offered under the same names.

An example shows the difference. Take `photos(2)` followed by `photos("Screenshots", 1)`, with a screen querying projection {"_data"} and order "date_added DESC". Today the second call replaces the provider. The cursor has columns "_id" and "_data", and a single row: id 0, the Screenshots directory's photo0.jpg. The two first photos are gone, and `getString(0)` returns "0". Under the new store, the cursor has the one column "_data" and three rows. First comes Screenshots/photo0.jpg, dated start plus two. Then Camera/photo1.jpg, dated start plus one. Last comes Camera/photo0.jpg, dated start.

A second example is a single `photos(2)` and a query with no projection and no order. Today that gives the two columns and rows 0 and 1 in write order. Now it gives the same two rows in the same order, with six more columns filled in. For the photo at index 0, these are the file name "photo0.jpg", the folder "Camera", "image/jpeg", a size of 7 bytes for the text "photo 0", and the start time twice.

As for edge cases, `photos(0)` used to register an empty store. It still marks storage mounted and registers the store if this is the first call, with no rows, so an empty-album test behaves as before. A folder name containing a path separator would create nested directories. The folder column would still show the name as passed, which is fine for a helper under the tests' control. Calling the helper after the album screen is already open only changes what the next query returns, and this is how a real store behaves too.

Nothing else in the file depends on the provider. The only change outside the photo helper and the store is one field next to `screens`, plus two `java.util` imports, `Arrays` for the column lookup and `Collections` for the reversal. The comment on `photos` has to change. It no longer describes one call as the whole contents of the store, and it now has to name the default folder.

Tests built on this should pin down a few things. Photos from two calls both show up in the album grid. With photos in two folders, the album screen offers both folders, probably by their names, and shows each folder's photos under it. The newest photo appears first wherever the screen asks for descending date order. The existing publish-share test that calls `photos(2)` should see the same two photos as before.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.CloudState;
@@ -39,6 +41,9 @@
 public abstract class ShopTestBase extends AppTestBase {
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The media store the photos of this test are listed in, registered with the first of them. */
+    private MediaStore media;
 
     /** As AppTestBase's, and keeps the screen so that it is closed after the test. */
     @Override
@@ -202,26 +207,47 @@
 
     /**
      * Image files on the device, as the system's media store lists them to the album screen
-     * (the host has no media store).
+     * (the host has no media store), in a folder named Camera. The photos of each call are
+     * listed after those of the calls before, as taken later.
      */
     protected List<String> photos(int n) throws Exception {
-        File dir = Files.createTempDirectory("album").toFile();
+        return photos("Camera", n);
+    }
+
+    /** As photos(int), in a folder of the given name, so that the album screen can show several. */
+    protected List<String> photos(String folder, int n) throws Exception {
+        File dir = Files.createDirectories(Files.createTempDirectory("album").resolve(folder)).toFile();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (media == null) {
+            media = new MediaStore();
+            ShadowContentResolver.registerProviderInternal("media", media);
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "photo" + i + ".jpg");
             Files.write(f.toPath(), ("photo " + i).getBytes());
             paths.add(f.getPath());
-        }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal("media", new MediaStore(paths));
+            media.add(f, folder);
+        }
         return paths;
     }
 
     private static class MediaStore extends ContentProvider {
-        private final List<String> images;
-
-        MediaStore(List<String> images) {
-            this.images = images;
+        /** The columns of a row, in this order, when the query names none. */
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "bucket_display_name",
+                "mime_type", "_size", "date_added", "date_modified"};
+
+        /** When the first photo was taken, in seconds as the media store counts them. */
+        private final long start = System.currentTimeMillis() / 1000 - 3600;
+
+        /** The rows of the photos, with the values of COLUMNS, oldest first. */
+        private final List<Object[]> images = new ArrayList<>();
+
+        /** Lists the file as a photo of the folder, taken a second after the one listed before. */
+        void add(File f, String folder) {
+            long taken = start + images.size();
+            images.add(new Object[] {images.size(), f.getPath(), f.getName(), folder, "image/jpeg",
+                    f.length(), taken, taken});
         }
 
         @Override
@@ -229,11 +255,28 @@
             return true;
         }
 
+        /**
+         * The photos with the columns asked for (null in those it does not know), newest first when
+         * the order is descending; the selection is not read, as all the photos are jpegs.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
-            for (int i = 0; i < images.size(); i++) {
-                cursor.addRow(new Object[] {i, images.get(i)});
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] at = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                at[c] = Arrays.asList(COLUMNS).indexOf(columns[c]);
+            }
+            List<Object[]> rows = new ArrayList<>(images);
+            if (order != null && order.toUpperCase().contains("DESC")) {
+                Collections.reverse(rows);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] image : rows) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = at[c] < 0 ? null : image[at[c]];
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
